GlassButton's lit glass and Button's click disagree about where the button ends. The glass goes dark the moment a finger slides even one pixel past the edge. Button itself keeps the press alive until the finger leaves a small touch-slop margin. So a tap that drifts just past the edge and lifts there shows a released button and produces no click, although a standard button would click. The press should survive exactly as far as Button's own press does, and a cancelled gesture should release the glass on its own.

Today onTouch handles two actions. On ACTION_DOWN it presses. On ACTION_MOVE it checks the coordinates against the bare view rectangle: anything with x or y below 0, or above getWidth() or getHeight(), counts as outside and releases the press. A move inside while unpressed presses again. Every other action falls through to return false untouched. Since the listener never consumes the event, Button's own onTouchEvent runs afterwards and decides about clicks. Every press and release goes through the overridden setPressed, which updates the pressed mirror, calls super.setPressed and invalidates so the FrameDrawable background redraws.

The weakness is that the two layers use different boundaries. Button, like any clickable View, tolerates movement within the platform touch slop before it drops its press. GlassButton drops the press at the exact edge. Because our setPressed(false) goes through super.setPressed, it clears the view's real pressed state, not just the glass. When the finger then lifts in the band between the edge and the slop, Button finds the view unpressed and performs no click, unless the tap was quick enough to still be in its prepressed phase. This is a real lost click. It is not only a cosmetic flicker. It hits the buttons on the license, about and sync screens, which create GlassButton directly.

Here is an example with a 200 by 60 button and a slop of, say, 24 pixels. A move to (205, 40) is outside under the present check, because 205 > 200, so the glass releases and the lift produces no click. Under the new check, 205 < 200 + 24, so the press holds and Button clicks on lift. A move to (230, 40) releases under both, because 230 is not below 224. That is also where Button itself would give up.

The fix I want is for GlassButton to use the same tolerance Button uses, and not some hand-picked margin. The natural source is ViewConfiguration.get(context).getScaledTouchSlop(), which is probably the value the View base class reads for its own check. I read it once in the constructor into a final int field next to the pressed mirror. The constructor already has the context, and the value does not change for the life of the view. This needs one new import, android.view.ViewConfiguration.

I considered simply widening the existing inline comparison by the slop. But the test is clearer as a small helper, isInTouchArea, that states the rule once. I also make the edges half-open. Left and top stay inclusive, so -touchSlop is still inside. Right and bottom become exclusive, so getWidth() + touchSlop is outside. That matches how a view treats its own bounds. The present code treats x == getWidth() as inside. The new code does too, since getWidth() < getWidth() + touchSlop for any positive slop, so nothing at the real edge changes.

onTouch becomes a switch over getAction(). This is cleaner than the nested negated ifs now that more than two actions matter. ACTION_DOWN presses as before. ACTION_MOVE computes inside from the helper and calls setPressed(inside) only when it differs from pressed. That keeps today's rules: a move inside an already pressed button does nothing, a move out of the area releases, and coming back in re-presses. The only difference is where "out" begins.

ACTION_UP needs care. Releasing the glass there would be wrong. The listener runs before Button's onTouchEvent, so clearing the pressed state at that point would make Button see an unpressed view and skip the click, which is the very bug I am fixing. So ACTION_UP stays deliberately untouched in the default branch, with a comment saying why. Button's own release then goes through the overridden setPressed and redraws the glass as it does now.

ACTION_CANCEL is different. A cancelled gesture, for example when a scrolling parent takes over, never clicks. So nothing is lost by releasing the glass right away, and doing so means a lit button no longer depends on exactly how Button clears its state on cancel. That behaviour probably routes through setPressed on current platforms, but it still has to be checked on older ones. Releasing only when pressed is true avoids a needless invalidate.

The return value stays false on every path, so Button's click, long-click and key handling are untouched. The static bitmaps, bounds rectangles and edgeInset are not involved. FrameDrawable still draws from the same shared state, and the constructor keeps installing the background and the listener in the same order, with the slop read first.

The class description at the top says onTouch presses on a move inside the view, releases on a move outside and ignores all other actions. That becomes false, so I rewrite that sentence to describe the slop area, the explicit release on cancel and the hand-off of ACTION_UP to Button. The old inline comment about view-relative coordinates moves into the helper's documentation, where the comparison now lives.

There are some edge cases. A slop of zero, which should not happen with a real ViewConfiguration, would reduce the area to the half-open view rectangle, which is still sane. Negative coordinates from a finger left or above the button are handled symmetrically with the right and bottom sides. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits, so they land in the default branch and are ignored, as they are today.

A test should pin down four things. First, a move just past the right edge, but inside the slop, keeps isPressed() true, and a following ACTION_UP there performs a click. Second, a move beyond the slop releases the press and an ACTION_UP there does not click. Third, moving back inside re-presses. Fourth, ACTION_CANCEL after ACTION_DOWN leaves the button unpressed.

@@ -2,9 +2,10 @@
  * Button that draws a FrameDrawable background and keeps its own pressed state from touch events.
  * Static fields load the left, middle and right bitmaps in normal and selected forms once per
  * class, sharing them with every instance, together with bounds rectangles and an edge inset
- * scaled to screen density. onTouch presses on ACTION_DOWN or on a move inside the view while
- * unpressed, releases on a move outside, and ignores all other actions. It returns false on every
- * path, so Button's own touch handling, such as clicks, still runs.
+ * scaled to screen density. onTouch presses on ACTION_DOWN or on a move within the platform touch
+ * slop around the view while unpressed, releases on a move beyond that slop or on ACTION_CANCEL,
+ * and leaves ACTION_UP to Button so the press is still set when Button decides on a click. It
+ * returns false on every path, so Button's own touch handling, such as clicks, still runs.
  */
 package com.fennenex.app.gui.lib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fennenex.lib.BleUtils;
@@ -59,6 +61,9 @@
 
 	public GlassButton(Context context) {
 		super(context);
+		// The same tolerance Button applies before it gives up a press, so the glass and the click
+		// agree on where the button ends.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The background is bound to this button, so invalidating the button redraws it with the
 		// current state.
 		setBackgroundDrawable(new FrameDrawable(this));
@@ -67,36 +72,60 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-			if (ev.getAction() != MotionEvent.ACTION_MOVE) {
-				return false;
-			}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			break;
 
-			// Event coordinates are relative to the view, so anything below 0 or beyond the width
-			// or height is outside it.
-			if (ev.getX() < 0 || ev.getY() < 0 || ev.getX() > getWidth()
-					|| ev.getY() > getHeight()) {
-				if (pressed)
-					setPressed(false);
+		case MotionEvent.ACTION_MOVE:
+			// Drifting slightly past the edge keeps the press, just as Button keeps its own press
+			// within the touch slop. The glass releases only where Button would drop the click
+			// too, and lights again when the finger comes back. A move that does not cross the
+			// boundary changes nothing.
+			boolean inside = isInTouchArea(ev.getX(), ev.getY());
 
-				return false;
-			}
+			if (inside != pressed)
+				setPressed(inside);
 
-			// A move inside an already pressed button changes nothing.
-			if (pressed) {
-				return false;
-			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never clicks, so the glass is released here instead of relying
+			// on Button's own handling of the cancel.
+			if (pressed)
+				setPressed(false);
+
+			break;
+
+		default:
+			// ACTION_UP is left to Button: releasing here would clear the pressed state before
+			// Button decides whether the gesture was a click.
+			break;
 		}
 
-		setPressed(true);
+		return false;
+	}
 
-		return false;
+	/**
+	 * Whether a point in view coordinates lies within the button grown by touchSlop on every side.
+	 * Event coordinates are relative to the view; left and top edges are inclusive and right and
+	 * bottom edges exclusive, as for the view's own bounds.
+	 */
+	boolean isInTouchArea(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
 	}
 
 	/**
 	 * Mirrors the last value passed to setPressed so onTouch can tell whether to press or release.
 	 */
 	boolean pressed = false;
+
+	/**
+	 * How far in pixels a finger may drift outside the button before the press is released; the
+	 * platform's scaled touch slop, read once when the button is created.
+	 */
+	final int touchSlop;
 
 	@Override
 	public void setPressed(boolean pressed) {
